The tracking filter accepts every fix it is given. One bad trilateration result, such as a multipath bounce or a wrong anchor distance, pulls the estimate far off, and the velocity it picks up keeps it wrong for several more cycles. Fixes that are statistically implausible given the current prediction should be set aside, and the filter should keep predicting until plausible fixes return. If implausible fixes keep arriving, the filter must not lock itself out. It should assume the target really moved and restart from the latest fix, as a caller's init after a gap does today.

Today `tracking` always runs the full predict-and-update cycle. It propagates the state with F, adds the discretised white-acceleration noise to get `pp`, builds the 2×2 innovation covariance S from `pp` and `R`, inverts it into `i11`..`i22`, forms the gain `k`, and folds the innovation `yx`, `yy` into the state. Nothing looks at how large that innovation is compared with S. A fix that lands far outside what the filter expects is blended in exactly like a good one. Because the gain rows for the velocity components are non-zero, the outlier also leaves behind a spurious velocity, and that velocity drags later predictions off course.

The filter already computes everything a gate needs. S inverse sits in `i11`, `i12`, `i21`, `i22`, and the innovation is the measurement minus the predicted position. The squared Mahalanobis distance yᵀS⁻¹y follows from those directly. For a consistent filter it follows a chi-square distribution with two degrees of freedom, so a fixed threshold of 9.21 (the 99% quantile) is a principled gate that needs no tuning against map units. I considered a plain Euclidean distance limit. It would have to be tuned to `R` and would ignore how uncertain the prediction is: right after a gap, or after several coasting steps, `pp` is large and a big jump is legitimately plausible. The Mahalanobis gate widens and narrows with `pp` on its own.

When a fix is rejected, the right thing is to commit the prediction step alone: `state = s` (the predicted state) and `p = pp`. The covariance then grows each coasting cycle, so the gate opens a little further every time. The returned location is the predicted position, which keeps the return type and its meaning, "best current position estimate", unchanged for callers.

Rejection alone can lock the filter out. If the target really jumps, for example when a user walks through a door while ranging was paused and the caller never called `init`, every new fix may exceed the gate for a while. I add a counter of consecutive rejections. A rejection increments it, and an accepted fix resets it to zero. Once it exceeds a small limit of 3, the filter calls `init` with the measurement and returns that fix as the position. So the fourth consecutive outlier triggers the restart. `init` also resets the counter, so an explicit reset by the caller starts clean. Calling `init` from inside `tracking` is safe because both are static synchronized methods on the same class lock, and that lock is reentrant.

Take an example. After `init` at (0, 0), `p` is diagonal 100. The prediction gives `pp[0][0]` = 100 + 100 + 0.25 = 200.25 and `pp[0][1]` = 0, so `s11` = `s22` = 300.25 and `i11` = 1/300.25. A fix at (60, 0) has d² = 3600/300.25 ≈ 11.99. Today the x gain is 200.25/300.25 ≈ 0.667, so the filter reports about (40.0, 0) and gains an x velocity. With the gate, 11.99 > 9.21, so the fix is rejected and the call returns (0, 0), with the predicted state and the grown covariance committed. A fix at (40, 0) gives d² ≈ 5.33. It passes, and the result is identical to today's: about (26.7, 0).

Another case shows the recovery. If `tracking` is called before `init` ever runs, `state` is all zeros and `p` is zero, so `pp[0][0]` is only 0.25 and S is about 100.25. Any fix more than roughly 30 units from the origin is rejected. Today such fixes are accepted with a gain of only about 0.0025, so the estimate creeps away from the origin very slowly. With the counter, the fourth such fix re-initialises at the measurement. That is an improvement, although it is not the goal.

The division by `det` is unchanged. S is `pp` plus `R` on the diagonal, so it stays positive definite, and d² is non-negative and finite. The gate uses a strict `>`, so a fix exactly on the boundary is accepted.

The class comment says only that the caller resets the filter with `init` after a gap. I extend it to describe the gating and the automatic restart so the documented behaviour matches. The `yx`, `yy` computation moves up next to the inverse, because the gate needs it before the gain is applied. The state correction loop itself stays as it is. `Location` is built the same way as the existing return, with zeros in the last two arguments.

A test should pin down four behaviours. A fix inside the gate gives exactly today's output, using the (40, 0) example. A fix outside the gate returns the predicted position and leaves the velocity untouched. Four consecutive outliers make the filter restart at the fourth fix. An accepted fix between outliers resets the count, so three outliers, a good fix, and another outlier do not restart it.

@@ -3,21 +3,33 @@
 /**
  * Constant-velocity Kalman filter over 2-D fixes (state x, y, vx, vy; measurement x, y), with a
  * fixed step of one ranging cycle. The caller resets it with init after a gap.
+ * <p>
+ * Fixes whose innovation is improbable under the predicted covariance (squared Mahalanobis
+ * distance above the 99% chi-square bound for two degrees of freedom) are treated as outliers:
+ * the filter coasts on its prediction instead of folding them in. If more than MAX_REJECTS
+ * fixes in a row are rejected, the target is assumed to have really moved and the filter
+ * restarts at the latest fix.
  */
 public class KF {
     private static final double DT = 1.0;
     /** process noise (acceleration variance) and measurement noise, in map units squared */
     private static final double Q = 1.0;
     private static final double R = 100.0;
+    /** 99% chi-square quantile for 2 degrees of freedom: gate on the squared Mahalanobis distance */
+    private static final double GATE = 9.21;
+    /** consecutive rejected fixes after which the filter restarts at the latest fix */
+    private static final int MAX_REJECTS = 3;
 
     private static double[] state = new double[4];
     private static double[][] p = new double[4][4];
+    private static int rejects = 0;
 
     public static synchronized void init(Location location) {
         state = new double[]{location.getX(), location.getY(), 0, 0};
         p = new double[4][4];
         p[0][0] = p[1][1] = R;
         p[2][2] = p[3][3] = R;
+        rejects = 0;
     }
 
     public static synchronized Location tracking(Location measurement) {
@@ -37,12 +49,26 @@
         double s11 = pp[0][0] + R, s12 = pp[0][1], s21 = pp[1][0], s22 = pp[1][1] + R;
         double det = s11 * s22 - s12 * s21;
         double i11 = s22 / det, i12 = -s12 / det, i21 = -s21 / det, i22 = s11 / det;
+        double yx = measurement.getX() - s[0], yy = measurement.getY() - s[1];
+
+        // gate: reject fixes whose squared Mahalanobis distance y^T S^-1 y exceeds GATE
+        double d2 = yx * (i11 * yx + i12 * yy) + yy * (i21 * yx + i22 * yy);
+        if (d2 > GATE) {
+            rejects++;
+            if (rejects > MAX_REJECTS) {
+                init(measurement);
+                return new Location(measurement.getX(), measurement.getY(), 0, 0);
+            }
+            state = s;
+            p = pp;
+            return new Location(s[0], s[1], 0, 0);
+        }
+        rejects = 0;
         double[][] k = new double[4][2];
         for (int r = 0; r < 4; r++) {
             k[r][0] = pp[r][0] * i11 + pp[r][1] * i21;
             k[r][1] = pp[r][0] * i12 + pp[r][1] * i22;
         }
-        double yx = measurement.getX() - s[0], yy = measurement.getY() - s[1];
         for (int r = 0; r < 4; r++) {
             s[r] += k[r][0] * yx + k[r][1] * yy;
         }
